Catchup templates can only insert the programme duration in seconds or minutes, and the offset in one fixed unit. Providers whose archive URLs need other units get a broken address. Let templates write {duration:N} and {offset:N} to get either value in units of N seconds.

The token list in the comment on the template rules has {duration}, {duration_min} and {offset}, so minutes exist for the duration only, and nothing covers hours. The expansion starts from `template` and loops over `replacements`, swapping each fixed key in its `${key}` and `{key}` forms. A token with a unit after a colon matches no key, so it stays in the result with its braces. `CatchupUrlBuilder` gets its URL from `buildCatchupUrl`, so the literal token probably ends up in the request.

I could add `offset_min` next to `duration_min`, but every further unit would then need another map key. A number inside the token covers them all, and because the number is open-ended it needs a pattern rather than a map entry. I run that pattern on `template` before the loop, so it only sees what the template author wrote and not text that the loop inserts, such as `streamUrl` for `catchup-source`. The pattern takes an optional leading dollar sign, so the `${...}` form works too and leaves no stray dollar behind.

Take an `offsetSec` of 5400. Today `?ago={offset:60}` comes out as `?ago={offset:60}`; with the change it becomes `?ago=90`, and `${offset:3600}` becomes `1`, because the division rounds down. With a `durationSec` of 30, `{duration:60}` would divide to 0, and an archive request of zero length is useless, so I keep the duration at 1 or more. An offset of 0 is meaningful, since it means the start is less than one unit before now or still ahead, so it gets no such minimum.

A unit of zero must not reach the division. `{offset:0}`, or a number too large for a `Long`, therefore stays in the URL as written, which is also what happens to it today. Tests should pin down both tokens in both forms, the rounding, the minimum of 1, the zero unit, and a template that mixes `{offset:60}` with plain `{offset}`. The comment that lists the tokens has to describe the new ones as well.

@@ -215,6 +215,8 @@
      * 1. If catchupSource is set, substitute time tokens (also accepted in `${...}` form):
      *    {start} {end} {stop} {duration} {duration_min} {utc} {lutc} {offset}
      *    {Y} {m} {d} {H} {M} {S} {channel} {catchup-source}
+     *    {duration:N} {offset:N}, the same values in units of N seconds, e.g. {offset:60} for
+     *    minutes; a token whose N is zero is left as it is
      * 2. Otherwise append utc/lutc params to the stream URL
      */
     fun buildCatchupUrl(
@@ -322,7 +324,20 @@
             "catchup-source" to streamUrl,
         )
 
-        var result = template
+        // {duration:N} and {offset:N} are rounded down to whole units of N seconds; a duration is
+        // at least 1, as with duration_min, while an offset may be 0.
+        val dividedToken = Regex("""\$?\{(duration|offset):(\d+)\}""")
+        var result = dividedToken.replace(template) { match ->
+            val divisor = match.groupValues[2].toLongOrNull() ?: 0L
+            when {
+                // A unit of zero, or one too large for a Long, leaves the token untouched.
+                divisor == 0L -> match.value
+                match.groupValues[1] == "duration" -> {
+                    (durationSec / divisor).coerceAtLeast(1).toString()
+                }
+                else -> (offsetSec / divisor).toString()
+            }
+        }
         // ${key} is replaced before {key}; in the other order "${start}" would leave a stray
         // dollar sign, as in "$1700000000".
         for ((key, value) in replacements) {
